The row binding in the club text list is harder to follow than it should be. getView inflates a row, looks up its holder and binds it all in one method, with two overlapping null checks. It reads the list directly instead of going through the adapter's own item lookup. The rule that decides whether a row is checked is buried in an if/else inside the holder's bind, which fetches the item text three times. I want each step to do one thing and the selection rule to be stated once. Every row must look and behave exactly as it does now.

Today getView does three jobs in sequence. It picks a view by checking view for null, either inflating list_item_club_text or reusing what it was given. It then reads the tag and, if no holder is there, builds one and stores it. Finally it fetches the item with items.get(i) and calls bindView with selectedText. The first two steps both hinge on whether the view is fresh, yet they are written as two independent conditionals. A reader has to work out that the second check only fires for a freshly inflated view.

The holder lookup has a real behavioural corner, so I want to keep it. A reused view normally carries its holder, but the code does not assume that. If a convertView ever arrives without a tag, it quietly gets a new holder. Collapsing everything into a single "inflate and create holder, else read tag" branch would turn that case into a null pointer in bindView. So I keep the fallback exactly as it is. I move it into its own small private method that returns the holder, and the comment that explains it moves there too. The view choice in getView then becomes a single expression: the given view if it is not null, otherwise a freshly inflated row.

For the item, getView currently bypasses getItem and goes straight to items.get(i). getItem is defined as items.get(i), so the two give the same object. Using getItem keeps one path from position to item. I am aware this means a subclass that overrides getItem would now also affect what gets bound. That is the consistent outcome, since the activity already uses getItem(position) to read the chosen text when a row is clicked. What gets displayed and what gets returned on click then come from the same lookup.

The second awkward spot is bindView. It calls item.getText() once for setText, once for TextUtils.isEmpty and once more for equals, then chooses between two setVisibility calls in an if/else. I read the text into a local once and use it for both the label and the match. A single setVisibility call with VISIBLE or GONE replaces the two branches. getText is almost certainly a plain getter on ClubTextItem, so reading it once rather than three times changes nothing observable. I still note it as an assumption rather than a fact.

The matching rule itself deserves a name, because it is the one piece of logic in this class that carries meaning. I pull it into a private static method on the adapter. It takes the row text and the selection and returns whether the row is checked: the text must be non-empty and exactly equal to the selection. It is static because it needs nothing from either the adapter or the holder. It is private because no caller needs it yet, and I do not want to grow the public surface in a cleanup. The inner ViewHolder can call it directly. The long comment that explains the rule, including the "A" versus "a" example, moves onto that method so it stays next to the code it describes.

I considered moving the match into the adapter as an instance method that reads selectedText itself, and having bindView take a boolean. That would change the public signature of bindView(ClubTextItem, String). ViewHolder is a public inner class, so another file could conceivably bind through it, and I do not want to break that. Keeping bindView's parameters as they are and delegating to the static rule gives the same clarity without touching any signature.

I also considered making ViewHolder a static nested class, since it does not touch the adapter's fields. But it is public, and code elsewhere could create it with the outer instance syntax, which would stop compiling. It stays an inner class.

The constructor of ViewHolder mixes finding the two views with tinting the check icon. I split the tint into its own private method on the holder, and the constructor calls it right after the views are found. The behaviour is the same: the drawable is read from checkView, and only if it is not null is ImageTintHelper.tintImage called with ModuleApplication.getContext(), R.color.sdk_color_theme, the drawable and checkView. It still happens once per holder, at construction, not on every bind. The comment saying exactly that moves onto the method.

Some concrete cases under the current lines. Suppose the selection is "A" and the rows read "A", "a" and "". For "A", isEmpty is false and "A".equals("A") is true, so the icon is VISIBLE. For "a", "a".equals("A") is false, so it is GONE. For "", isEmpty short-circuits and the icon is GONE, even if the selection were also "". Under the new lines the matching method returns true, false and false for those three texts. The single setVisibility call maps them to VISIBLE, GONE and GONE, which is the same result.

Before setText is ever called, selectedText is null. Currently a row "A" gives "A".equals(null), which is false, so the icon is GONE. A row whose text is null never reaches equals because isEmpty(null) is true. The new method keeps the same short-circuit order, isEmpty first and then text.equals(selection). So a null text is never dereferenced and a null selection simply fails to match. Calling setText(null) later still clears every check on the redraw that notifyDataSetChanged triggers. That method is untouched.

Nothing else in the class needs to change. getCount, getItemId, the fields and the constructor stay as they are. So do setText and the header comment, which still correctly says that rows are inflated once, carry their holder in the tag, and are rebound on every redraw. No new imports are needed: TextUtils, View, Drawable and the helper classes are all already imported. The activity constructs the adapter with a list, reads getItem(position).getText() and calls setText. All of that compiles and behaves exactly as before.

A test for this should pin down the rule and the reuse. With selection "A", binding rows "A", "a", "" and null should give VISIBLE, GONE, GONE and GONE on checkView. With no selection set, every row should be GONE. Calling getView twice with the view returned from the first call should leave the same holder instance in the tag. It should call the tint only for the first, freshly inflated view. Passing a non-null view with no tag should still produce a working row rather than a crash, since that is the fallback I am deliberately preserving.

Overall the result is a getView that reads as "pick a view, get its holder, bind the item". It sits next to a holder whose constructor finds views and tints once, and whose bind sets the label and visibility from one rule. The selection rule lives in exactly one place, with its explanation beside it.

@@ -65,22 +65,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View convertView;
-        if (view == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item_club_text, viewGroup, false);
-        } else {
-            convertView = view;
-        }
-        // A reused view already carries its holder. Only a freshly inflated view lacks one and
-        // gets a new holder here.
+        View convertView = view != null
+                ? view
+                : LayoutInflater.from(context).inflate(R.layout.list_item_club_text, viewGroup, false);
+        obtainViewHolder(convertView).bindView(getItem(i), selectedText);
+        return convertView;
+    }
+
+    /**
+     * A reused view already carries its holder. Only a freshly inflated view lacks one and gets a
+     * new holder here, stored in its tag for the next reuse.
+     */
+    private ViewHolder obtainViewHolder(View convertView) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (viewHolder == null) {
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        ClubTextItem item = items.get(i);
-        viewHolder.bindView(item, selectedText);
-        return convertView;
+        return viewHolder;
     }
 
     public class ViewHolder {
@@ -90,8 +92,14 @@
         public ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_display_name);
             checkView = (ImageView) view.findViewById(R.id.img_checkable);
-            // The check icon is tinted with the theme color once, when the holder is built, not on
-            // every bind. Without a drawable, the tint is skipped.
+            tintCheckIcon();
+        }
+
+        /**
+         * The check icon is tinted with the theme color once, when the holder is built, not on
+         * every bind. Without a drawable, the tint is skipped.
+         */
+        private void tintCheckIcon() {
             Drawable drawable = checkView.getDrawable();
             if (drawable != null) {
                 ImageTintHelper.tintImage(ModuleApplication.getContext(), R.color.sdk_color_theme, drawable, checkView);
@@ -99,16 +107,19 @@
         }
 
         public void bindView(ClubTextItem item, String msg) {
-            nameView.setText(item.getText());
-            // A null or empty item text never counts as selected. Otherwise the match is an exact,
-            // case-sensitive equals: with selection "A", the row "A" shows the icon and the row
-            // "a" hides it.
-            if (!TextUtils.isEmpty(item.getText()) && item.getText().equals(msg)) {
-                checkView.setVisibility(View.VISIBLE);
-            } else {
-                checkView.setVisibility(View.GONE);
-            }
+            String text = item.getText();
+            nameView.setText(text);
+            checkView.setVisibility(matches(text, msg) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A null or empty item text never counts as selected. Otherwise the match is an exact,
+     * case-sensitive equals: with selection "A", the row "A" shows the icon and the row "a"
+     * hides it.
+     */
+    private static boolean matches(String text, String selection) {
+        return !TextUtils.isEmpty(text) && text.equals(selection);
     }
 
     /**
